The remark built from the ticked boxes lists the names in HashMap order, not in the order the options appear on screen. The sequence can shift as boxes are ticked, and certificates and extra services come out mixed. The remark, and the adapter's semicolon-joined content, should list checked names in grid order, certificates first, whatever order the boxes were ticked in.

Today `updateBoard` with flag 0 builds the remark by walking `map.keySet()`, which is always `otherMap`, a plain `HashMap`. `GridAdapter.getContent` does the same over its own `map`, and its javadoc admits the result comes "in HashMap order". A HashMap's iteration order depends on the names' hashes and the table size, not on the grid. So the text in the `other` field is not in screen order. Every toggle calls `updateBoard(otherMap, 0)`, and after a toggle the names already in the field can appear in a new order. The returned "other" extra inherits this. For otherMap {产妇按摩, 月子餐, 健康证}, the field shows these three in whatever order the buckets give. That order need not be tick order or list order.

The fix I want renders names by walking the item arrays instead of the key set. For flag 0 I walk `mdata` and then `data`, and I append each item's name when the map holds it. For `getContent` I walk the adapter's own `s` array the same way. This order is stable and matches what the user sees. The same otherMap then gives "健康证，月子餐，产妇按摩". If `verAdapter` has 推荐信 and 母婴护理证 checked, `getContent` gives "母婴护理证;推荐信".

Switching otherMap to a LinkedHashMap looks like an option, but it would only give tick order. It also breaks down when the child radio group's require choice calls `otherMap.putAll` again. Those certificates would jump to the end, after extra services ticked in the meantime. Sorting the keys alphabetically would mean nothing to the user. The item arrays already carry the display order, and both lists live in this class, so walking them is the simplest correct source.

Several edge cases still need to hold. The names in the two arrays are disjoint, so one pass over both arrays cannot list a name twice. Every key in otherMap comes from one of the adapters, so nothing that is in the map gets skipped. After the no choice, flag 1 removes the certificate names from otherMap before re-rendering, so they still drop out of the text. The example in the comment still holds: {月子餐, 健康证} minus {健康证} leaves 月子餐. Flags 1 and 2 keep their key-set loop and `putAll`, so `col` stays. The separators, the trailing-separator trim, and the empty-string result for no picks stay as they are. The comments in both places that describe the order need rewording. `getContent` no longer shadows the field `s` with its loop variable.

A test should tick the boxes out of order, for example 产妇按摩, then 月子餐, then 健康证. It should then assert that the field reads "健康证，月子餐，产妇按摩". Next it should choose no, then require, and assert that the certificate comes back first. It should also assert that `verAdapter.getContent()` returns names in array order with ';' between them.

@@ -188,14 +188,16 @@
 		}
 
 		/**
-		 * Joins the checked names with ';' and drops the trailing separator. For example, names A
-		 * and B give "A;B" in HashMap order, and no names give an empty string.
+		 * Joins the checked names with ';' in the order the items appear in s and drops the
+		 * trailing separator. For example, checked items A and B at positions 0 and 2 give "A;B"
+		 * whichever was ticked first, and no checked items give an empty string.
 		 */
 		public String getContent() {
 			StringBuilder sBuilder = new StringBuilder();
-			Collection<String> col = map.keySet();
-			for (String s : col) {
-				sBuilder.append(s).append(";");
+			for (JobContent item : s) {
+				if (map.containsKey(item.name)) {
+					sBuilder.append(item.name).append(";");
+				}
 			}
 			if (sBuilder.length() > 0) {
 				sBuilder.deleteCharAt(sBuilder.length() - 1);
@@ -242,14 +244,19 @@
 	private void updateBoard(Map<String, String> map, int flag) {
 		StringBuilder sBuilder = new StringBuilder();
 		Collection<String> col = map.keySet();
-		// Flag 0 renders otherMap's names joined by full-width commas. Flag 1 removes the given
-		// map's names from otherMap and flag 2 adds them, each then re-rendering with flag 0;
-		// other flags do nothing. Example: otherMap {月子餐, 健康证} with flag 1 and {健康证} leaves 月子餐 as
-		// the field text.
+		// Flag 0 renders the given map's names joined by full-width commas, in grid order with
+		// certificates first, so the text does not depend on HashMap order or on the order the
+		// boxes were ticked. Flag 1 removes the given map's names from otherMap and flag 2 adds
+		// them, each then re-rendering with flag 0; other flags do nothing. Example: otherMap
+		// {月子餐, 健康证} with flag 1 and {健康证} leaves 月子餐 as the field text.
 		switch (flag) {
 		case 0:
-			for (String s : col) {
-				sBuilder.append(s).append("，");
+			for (JobContent[] items : new JobContent[][] { mdata, data }) {
+				for (JobContent item : items) {
+					if (map.containsKey(item.name)) {
+						sBuilder.append(item.name).append("，");
+					}
+				}
 			}
 			if (sBuilder.length() > 0)
 				sBuilder.deleteCharAt(sBuilder.length() - 1);
